When a request on the comment message screen fails, the contract hands the view nothing but a message string. Successful results each arrive through their own callback, but a failed delete, a failed post and a failed report list all look the same, so the screen cannot react sensibly or word the error for what the user was doing. The contract should let a failure say which of the seven requests it belongs to. Screens that only handle the plain message must keep compiling and keep receiving that same message.

The view side of this contract is lopsided. Success is well separated: getDetail, videoCommentNum and getAudioDetail each receive their own bean, so the view knows what it got from the method that was called. Failure has a single entry, onError(String msg), and that string is all the view learns. The file's own header counts seven presenter and model methods, so seven different failures collapse into one signature.

The cause is the shape of the contract and not a mistake in any one request. Take a delete that fails with the text "timeout". Today the view gets onError("timeout"), and a failed load of the comment detail with the same text gives exactly the same call. Nothing in the argument separates them, so a screen cannot offer to reload in one case and leave the list alone in the other. It is worse when the text is missing: Throwable.getMessage() may return null, and onError(null) says nothing whatsoever.

I want the failure to carry its origin as a typed value. An enum nested in the contract, Operation, fits well: the set of requests is closed, a view can switch on it, and each constant can be named after the presenter method it stands for. I take the names from the presenter methods and not from the view callbacks because the two differ in places. Posting goes through videoComments but comes back through videoCommentNum, for instance, and the request is what failed.

The obvious alternative is seven separate error callbacks mirroring the success ones. That makes the interface much longer, and a screen that shows every failure the same way would have to deal with all seven. Putting a prefix into the message is no better, since the view would have to parse text that is meant for the user. Changing the parameter list of onError(String) is ruled out, because CommentMessageDetailActivity implements this view and would stop compiling.

So I keep onError(String) as it is and put a two-argument overload beside it as a default method that forwards the message. With the new lines, onError(Operation.AUDIO_DELETE_COMMENT, "timeout") on a view that does not override the overload ends in onError("timeout"), the same call it gets today. A view that does override it receives both the constant and the text. A null message is forwarded as null; I don't substitute wording, because choosing text for the user belongs to the screen, which now has the operation to base it on. The two methods differ in arity, so a call with a null message is not ambiguous.

The forwarding brings one trap. If a presenter calls both overloads for one failure, a view relying on the default reports it twice. I state in the comment on the overload that only one of them is to be called. I also say there that the message can be null while the operation cannot, so an implementer who switches on it knows what to expect.

The contract alone only makes the distinction possible. CommentMessagePresenter probably still reports through the one-argument form, and its error handlers have to move to the overload before the screen sees any difference; until then behaviour is unchanged. I put that expectation in a comment on Presenter, so whoever touches the implementation finds the rule there. Default methods need Java 8 language support in the build, which RxJava 3 asks for as well, so I expect no new requirement, though the module's compile options are worth a check.

A test can be small. A stub view that implements only the abstract methods should record exactly one onError(String) call with the same text, including null, when the overload is invoked with each constant. A second stub that overrides the overload should get the constant and the message, with onError(String) never called.

@@ -3,7 +3,8 @@
  * posting and deleting comments, audio detail, child replies and reporting. Four of the seven
  * presenter and model methods carry an extra leading String applyUserId, which the audio contract
  * lacks. Each model method returns an RxJava Observable whose payload type matches a view
- * callback.
+ * callback. Failures carry no payload: they reach the view through onError, either as a bare
+ * message or together with the Operation that failed.
  */
 package com.android.firmService.contract;
 
@@ -21,10 +22,42 @@
 
 public interface CommentMessageContract {
 
+    /**
+     * Names the request behind a failure. There is one constant for each Presenter method.
+     */
+    public enum Operation {
+        /** Presenter.getDetail: loading the comment detail. */
+        GET_DETAIL,
+        /** Presenter.videoComments: posting a comment. */
+        VIDEO_COMMENTS,
+        /** Presenter.audioDetail: loading the audio detail. */
+        AUDIO_DETAIL,
+        /** Presenter.getAudioChildComment: loading a page of child replies. */
+        GET_AUDIO_CHILD_COMMENT,
+        /** Presenter.audioDeleteComment: deleting a comment. */
+        AUDIO_DELETE_COMMENT,
+        /** Presenter.report: sending a report. */
+        REPORT,
+        /** Presenter.getReportList: loading the report list. */
+        GET_REPORT_LIST
+    }
+
     public interface View extends BaseView {
         void showLoading();
         void hideLoading();
+        /**
+         * Reports a failure without saying which request it belongs to.
+         */
         void onError(String msg);
+        /**
+         * Reports a failure of the given operation. A view that treats all failures alike need not
+         * override this: msg is then passed on unchanged to onError(String). Call only one of the
+         * two methods for a failure, or such a view reports it twice.
+         * msg can be null, since an exception need not carry a text; operation is never null.
+         */
+        default void onError(Operation operation, String msg) {
+            onError(msg);
+        }
         void getDetail( BaseObjectBean<CommentMessageDetailBean> bean);
         void videoCommentNum( BaseObjectBean<CountBean> bean);
         void getAudioDetail(BaseObjectBean<AudioListBean> bean);
@@ -33,6 +66,11 @@
         void report( BaseObjectBean<Object> bean);
         void getReportList( BaseArrayBean<ReportListBean> bean);
     }
+    /**
+     * A failed request is to be reported through View.onError(Operation, String), with the constant
+     * that belongs to the method that started it. The message alone does not tell the view whether,
+     * say, deleting a comment or loading the report list failed.
+     */
     public interface Presenter {
         /**
          * Returns one CommentMessageDetailBean object even though page and size are passed along
